When a WeChat payment does not go through, the calling screen only learns that it was canceled. A user backing out, a failed payment, bad order data, an outdated client and a missing client all look identical, so the caller cannot choose between offering a retry and reloading the order. Every canceled result this screen reports should say why in a form code can test, and a missing client should be identified as such even when the version check stops it. Results from a WeChat reply, successful ones included, should also carry its error code and any error text. Result codes and toasts stay the same.

The activity has several ways to end without a payment, and they all give the caller the same thing. Each failed check in onCreate shows a toast and then calls setResult with RESULT_CANCELED and a freshly built, empty Intent. In onResp, the branch for -1, the branch for -2 and the final else do exactly the same. The distinction exists while the activity runs and is thrown away at the moment it is reported.

The toast does not fill that gap. It is text for the person holding the phone, and the screen that started the payment has no way to read it. OrderActivity builds an Intent for this class, so it is probably the one waiting for the result, and it would want to react differently in each case. After a user backs out it can simply leave the order open, after bad order data it should fetch the order again, and without a usable client it might suggest another way to pay.

The Intent passed to setResult is the natural carrier, since it already travels back and is merely empty. The alternative would be custom result codes next to RESULT_OK and RESULT_CANCELED. I reject that because a caller that compares with RESULT_CANCELED today would stop matching. With extras, the result code keeps its present meaning and a caller that ignores the data gets what it gets now.

For the reason I use string constants on the class, which is how Intent extras are usually keyed and valued. There are five: outdated client, missing client, bad order, user canceled and payment failed. They sit beside the keys as public constants so a caller never has to type the literals. An enum would also work, but it would have to be serialised into the Intent and buys little for five values.

WeChat's own code goes along separately as an int. The branches in onResp single out 0, -1 and -2 and let everything else fall into the last else, so the reason alone would blur the rarer codes. -2 is the library's value for a user cancel and gets its own reason. -1 and all remaining codes share the payment-failed reason, which means the separate -1 branch has nothing left to do and can merge into the else. The code itself still tells those cases apart.

Take a pay reply with errCode -2 and no error text. Today the caller receives RESULT_CANCELED and an Intent with no extras. Afterwards it receives RESULT_CANCELED with cancelReason set to "userCanceled" and errCode set to -2. A reply with errCode -1 and the text "sign error" gives the same empty cancel today, and afterwards gives "payFailed", -1 and that text under errStr. A reply with errCode 0 still gives RESULT_OK, now with errCode 0 and no reason.

The checks in onCreate have no reply to quote, so they set only the reason. If the order data does not parse, the caller gets an empty cancel now and "badOrder" afterwards, with no errCode at all. That absence needs care on the reading side: getIntExtra with a default of 0 would make a failed check look like WeChat's success code. I say in the comment on the key that hasExtra should be asked first, instead of inventing a fake code that could collide with a real one.

One case would give a wrong answer if I simply attached one constant to each check. The API level check runs before the installed check, and a device without WeChat probably reports a level too low to pass, so it would end in the first branch and be called outdated. I therefore ask isWXAppInstalled inside that branch and choose between the two reasons. The order of the checks stays, and so does the toast asking for an update, because changing what the user reads is a separate decision. The later installed check keeps its own exit and reports the same missing-client reason.

A small private method puts the reason into the Intent and sets RESULT_CANCELED. It takes the Intent as a parameter, so onResp can hand in one that already holds the code and text while onCreate hands in a new one. This way no path in the class can set a canceled result and forget the reason. I leave finish and return at the call sites, because onCreate has to return there anyway and onResp already finishes once for all of its branches.

The error text is optional. I expect it to be null or empty in many replies, so it is added only when StringUtils.isEmpty says there is something in it. A caller then sees either a useful string or no extra, never an empty one it has to filter. The text is meant for diagnosis, and the comment on the key says so, because its wording belongs to WeChat and should not be branched on.

One limit remains. If the user leaves the activity with the back key before any outcome is known, the platform reports RESULT_CANCELED with null data, and nothing here runs to fill in a reason. I do not want to guess one, since a payment may still be under way in WeChat at that point. The comment on the reason key states that the data can be null, so a caller knows to check for it.

ScreenFlowTest already opens this activity and calls onResp on it, so it is the obvious place to pin this down. Replies with 0, -1, -2 and some unlisted code should each be checked for result code, errCode and reason, with no reason on success. On the onCreate side I would cover an unparsable order, an old client that is installed, and a low level with no client installed, which must report the missing client. A reply without error text should leave errStr absent.

@@ -4,7 +4,9 @@
  * convertQuery. It then checks the WeChat client version, that the order parses and that WeChat is
  * installed, and cancels with a toast if any check fails. Next, fillPayReq copies the parsed
  * fields into payReq and sendPayReq sends it on the UI thread. WeChat's reply arrives in onResp,
- * which finishes the activity.
+ * which finishes the activity. Every canceled result set here names its cause in
+ * EXTRA_CANCEL_REASON, and every result that comes from a WeChat reply carries the reply's code in
+ * EXTRA_ERR_CODE.
  */
 package com.obnoro.kangxi.wxapi;
 
@@ -30,6 +32,35 @@
 import org.json.JSONObject;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+	/**
+	 * String extra of a canceled result: one of the REASON_ values below. The result data itself
+	 * is null if the user leaves the activity before any outcome is known.
+	 */
+	public static final String EXTRA_CANCEL_REASON = "cancelReason";
+
+	/**
+	 * Int extra: the error code of WeChat's reply. Absent if the payment ended before anything was
+	 * sent, so ask hasExtra first; a default of 0 would read as success.
+	 */
+	public static final String EXTRA_ERR_CODE = "errCode";
+
+	/**
+	 * String extra: the error text of WeChat's reply, present only if there is one. Meant for
+	 * diagnosis, not for branching.
+	 */
+	public static final String EXTRA_ERR_STR = "errStr";
+
+	/** WeChat is installed but too old to pay. */
+	public static final String REASON_CLIENT_OUTDATED = "clientOutdated";
+	/** WeChat is not installed. */
+	public static final String REASON_NOT_INSTALLED = "notInstalled";
+	/** The order data is empty or incomplete. */
+	public static final String REASON_BAD_ORDER = "badOrder";
+	/** The user backed out of the payment in WeChat. */
+	public static final String REASON_USER_CANCELED = "userCanceled";
+	/** WeChat reported any other error; see EXTRA_ERR_CODE. */
+	public static final String REASON_PAY_FAILED = "payFailed";
+
 	IWXAPI wxApi;
 	PayReq payReq;
 
@@ -49,6 +80,15 @@
 		payReq.nonceStr = chargeMap.get("noncestr");
 		payReq.timeStamp = chargeMap.get("timestamp");
 		payReq.sign = chargeMap.get("sign");
+	}
+
+	/**
+	 * Sets a canceled result that tells the caller why. Extras already in data are kept. Does not
+	 * finish the activity.
+	 */
+	private void setCanceled(Intent data, String reason) {
+		data.putExtra(EXTRA_CANCEL_REASON, reason);
+		setResult(RESULT_CANCELED, data);
 	}
 
 	private void sendPayReq() {
@@ -139,13 +179,19 @@
 		if (!result_code) {
 			Toast.makeText(this, "请更新微信客户端", Toast.LENGTH_SHORT)
 					.show();
-			setResult(RESULT_CANCELED, new Intent());
+			// A missing client can report too low a level as well and then ends here, not at the
+			// installed check below.
+			if (wxApi.isWXAppInstalled()) {
+				setCanceled(new Intent(), REASON_CLIENT_OUTDATED);
+			} else {
+				setCanceled(new Intent(), REASON_NOT_INSTALLED);
+			}
 			finish();
 			return;
 		} else if (StringUtils.isEmpty(payInfo) || parsePayInfo() == null) {
 			Toast.makeText(this, "订单参数异常",
 					Toast.LENGTH_SHORT).show();
-			setResult(RESULT_CANCELED, new Intent());
+			setCanceled(new Intent(), REASON_BAD_ORDER);
 			finish();
 			return;
 		}
@@ -153,7 +199,7 @@
 		if (!wxApi.isWXAppInstalled()) {
 			Toast.makeText(this, "未安装微信",
 					Toast.LENGTH_SHORT).show();
-			setResult(RESULT_CANCELED, new Intent());
+			setCanceled(new Intent(), REASON_NOT_INSTALLED);
 			finish();
 			return;
 		}
@@ -181,16 +227,20 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Only code 0 gives RESULT_OK; every other code, including -1 and -2, ends as
-		// RESULT_CANCELED. Responses of any other type leave the activity open.
+		// RESULT_CANCELED. Responses of any other type leave the activity open. The code goes back
+		// with either result; -2 means the user backed out and has a reason of its own.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ERR_CODE, resp.errCode);
+			if (!StringUtils.isEmpty(resp.errStr)) {
+				data.putExtra(EXTRA_ERR_STR, resp.errStr);
+			}
 			if (resp.errCode == 0) {
-				setResult(RESULT_OK, new Intent());
-			} else if (resp.errCode == -1) {
-				setResult(RESULT_CANCELED, new Intent());
+				setResult(RESULT_OK, data);
 			} else if (resp.errCode == -2) {
-				setResult(RESULT_CANCELED, new Intent());
+				setCanceled(data, REASON_USER_CANCELED);
 			} else {
-				setResult(RESULT_CANCELED, new Intent());
+				setCanceled(data, REASON_PAY_FAILED);
 			}
 			finish();
 		}
